The device chooser popup always lists every device in MainActivity.deviceList. Screens that only make sense for some devices have no way to narrow the list, so users can pick a device the current step cannot use. Callers should be able to pass a filter, through a chainable setDeviceFilter, that decides which devices appear. With no filter set, the popup should list everything as it does today.

Today initViews builds the RecyclerView, attaches a ChooseDeviceAdapter and ends with a single deviceAdapter.setData(MainActivity.deviceList). The row tap goes through the adapter's listener, which forwards the device to the optional selectListener and then dismisses the popup. Nothing sits between the global device list and the adapter, so every device in the app becomes a row. A caller that only wants some devices has two bad choices. It can mutate MainActivity.deviceList, which other screens rely on, or it can reject the pick inside onDeviceSelected just before the popup closes anyway.

I want to add a small DeviceFilter interface with one method, accept(DeviceBean), and a chainable setDeviceFilter that works like setSelectListener. The class already uses this pattern of an optional, caller-supplied callback with a nested interface and a setter that returns this, so the filter follows the same pattern. I considered letting callers hand in their own list instead. That would let them bypass MainActivity.deviceList entirely, and the comment ties the rows to that list on purpose. A predicate keeps the global list as the single source and only narrows it.

Filling the adapter moves into a private showDevices helper. With no filter it still passes MainActivity.deviceList itself, so the unfiltered case behaves exactly as now. With a filter it walks the list, keeps the accepted devices in a fresh ArrayList, and hands that to setData. That needs a java.util.ArrayList import. It also probably needs deviceList to be iterable over DeviceBean and setData to accept a list of DeviceBean, which the current setData call suggests but which still has to be checked.

Timing is the main edge case. BasePopup probably calls initViews lazily, when the popup is applied or first shown, and a caller may set the filter before or after that. So setDeviceFilter stores the filter, and if deviceAdapter already exists it calls showDevices again to refresh the rows. If the views are not built yet, initViews picks the filter up later. Passing null clears the filter and restores the full list. A filter that rejects everything simply leaves the list empty. The popup then shows no device rows, only its close button and one arrow, which is acceptable for now. The comment above the RecyclerView setup must change, because rows no longer always mirror the whole list. The existing caller only chains setSelectListener, so it keeps getting every device.

As an example, take MainActivity.deviceList holding three devices and a filter that accepts only one of them. Today the popup shows three rows whatever the caller wants. With the filter it shows one row, and tapping it still reports that device and dismisses the popup. With no filter it shows three rows, as before. A test should pin down four things: the unfiltered row count equals the list size, a filter trims the rows, a filter set after the views exist refreshes them, and setting null brings all rows back.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import www.romateck.com.u.R;
 import www.romateck.com.u.bean.DeviceBean;
@@ -33,6 +35,10 @@
      * before the user picks a device; while it is null, a tap just dismisses the popup.
      */
     private DeviceSelectListener selectListener;
+    /**
+     * Optional; while it is null every device in MainActivity.deviceList is listed.
+     */
+    private DeviceFilter deviceFilter;
 
     public static ChooseDevicePopup newInstance() {
         return new ChooseDevicePopup();
@@ -54,7 +60,8 @@
         arrowBottom.setBackground(new TriangleDrawable(13, -1));
 
 
-        // The device rows come from MainActivity.deviceList as it stands when the views are built.
+        // The device rows come from MainActivity.deviceList as it stands when the views are built,
+        // narrowed by deviceFilter when one is set.
         deviceList = (RecyclerView) findViewById(R.id.rlv_menu);
         deviceAdapter = new ChooseDeviceAdapter(mContext, R.layout.item_device_choose);
         deviceList.setHasFixedSize(true);
@@ -71,7 +78,7 @@
                 dismiss();
             }
         });
-        deviceAdapter.setData(MainActivity.deviceList);
+        showDevices();
 
     }
 
@@ -81,6 +88,32 @@
     public ChooseDevicePopup setSelectListener(DeviceSelectListener selectListener) {
         this.selectListener = selectListener;
         return this;
+    }
+
+    /**
+     * Limits the rows to devices the filter accepts; null lists every device again. Refreshes the
+     * rows if the views are already built. Returns this so the call can be chained onto newInstance().
+     */
+    public ChooseDevicePopup setDeviceFilter(DeviceFilter deviceFilter) {
+        this.deviceFilter = deviceFilter;
+        if (deviceAdapter != null) {
+            showDevices();
+        }
+        return this;
+    }
+
+    private void showDevices() {
+        if (deviceFilter == null) {
+            deviceAdapter.setData(MainActivity.deviceList);
+            return;
+        }
+        ArrayList<DeviceBean> shown = new ArrayList<>();
+        for (DeviceBean device : MainActivity.deviceList) {
+            if (deviceFilter.accept(device)) {
+                shown.add(device);
+            }
+        }
+        deviceAdapter.setData(shown);
     }
 
     public void showBelow(View view) {
@@ -127,4 +160,11 @@
     public interface DeviceSelectListener {
         void onDeviceSelected(DeviceBean device);
     }
+
+    /**
+     * Decides whether a device from MainActivity.deviceList appears as a row.
+     */
+    public interface DeviceFilter {
+        boolean accept(DeviceBean device);
+    }
 }
